The score line on the letter-sort screen is rebuilt and rewritten synchronously every time the bouncing-ball game reports a hit or a miss. Each call formats a new string and sets it on the score view, which can trigger a layout pass while the ball is animating. When several results land before the next frame, all but the last update are wasted. The score should be refreshed at most once per displayed frame and skipped when it would not change. What the player sees must stay the same, and the shown score must still be current when the panel pauses.

Today `showScore` is a straight call: it takes `this.activity`, asks `McqClickListener.scoreLine` for a fresh string from `correctCount` and `wrongCount`, and hands it to `scoreView.setText`, with the last two steps inside one try block. The ball view increments one of the two tallies and calls `showScore` right after, so this runs once per ball result, in the middle of an ongoing animation. Each call builds a new string. Each `setText` can make the TextView request a layout, which means a measure pass over the panel while the ball is moving.

Nothing is gained by writing the text sooner than the next frame. A `setText` on the UI thread only marks the view dirty, and the new pixels appear when the next frame is drawn. So results that arrive before that frame do redundant work: every earlier string is thrown away, and every earlier layout request is folded into the same traversal anyway. The fix is to let `showScore` queue a single refresh for the next animation frame and ignore further calls while that refresh is still pending. The refresh reads the tallies when it runs, so it always shows the latest values.

I use `scoreView.postOnAnimation`, which is a plain `View` method and lines the work up with the Choreographer frame. The other choice in this file is the existing `handler`. Its `postDelayed` is tied to the 20 ms tick and not to frames, and `handler` is null whenever the constructor fails before its second block. The score view is already the object being updated, so posting to it avoids both problems. A frame-aligned post probably needs API 16, which the AppCompat dependency very likely already requires.

The queued work lives in a `Runnable` field. It clears a pending flag and then calls a new `applyScore`, which holds the old body of `showScore`. `applyScore` also remembers the tallies it last wrote, starting at -1 so the first write always happens. When the current counts match those, it returns before building any string. This covers a refresh that finds nothing new, and a panel whose counts are set back to values it already shows. The remembered counts are updated only after `setText` succeeds, so if `scoreLine` throws, the next refresh tries again. The exception is still logged through `AppUtils.getStackTrace`, as before.

`showScore` sets the pending flag only after the post returns. If `scoreView` were null, the post throws, the catch logs it, and the flag stays false, so nothing is stuck waiting. That matches today, where the same null view makes `setText` throw and get logged.

Two lifecycle points need care. In `onPause`, a queued frame callback may not run while the activity is in the background. I don't want to drop it, because then the view would show a stale score until the next result. So `onPause` calls a small `flushScore`, which removes the queued callback and applies the score at once. I place this before `this.handler.removeCallbacks(this.tickTask)`, so a null `handler` cannot skip it. In `onDestroy`, the panel is going away and there is no point writing text, so any pending callback is simply removed and the flag cleared. This sits in its own try, so `hideKeyboard` still runs as it does now.

For the caller's side: the ball view still does `a.correctCount++; a.showScore();`, and `showScore` keeps its name, signature and void result. `showFinalScore` and the code that saves the score read `correctCount` and `wrongCount` directly, not the view, so deferring the text does not affect the percentage or the stored score. Everything runs on the UI thread, touches and frame callbacks alike, so a plain boolean is enough for the pending flag.

Take an example where the player has 3 correct and 1 wrong, and two hits arrive before the next frame. Today that is two `scoreLine` calls, for (4, 1) and then (5, 1), and two `setText` calls. The frame then shows the (5, 1) line. With the change, the first `showScore` posts the refresh and the second returns at once. When the frame comes, `applyScore` reads (5, 1), builds one string and sets it once. The same frame shows the same (5, 1) line.

In a second case, the view already shows (0, 0) and the counts are (0, 0) again when a refresh runs. Today that would rebuild and reset the identical text. Now `applyScore` sees that the counts match what it last wrote and returns.

A test should check several things. Several `showScore` calls within one frame should lead to exactly one `setText`, carrying the final counts. A refresh with unchanged counts should not touch the view. `onPause` with a pending refresh should leave `scoreView` showing the current tallies and nothing queued. `onDestroy` should remove a pending refresh without writing. And after a thrown `scoreLine`, the next `showScore` should try to write again.

@@ -60,6 +60,13 @@
      */
     public int correctCount = 0;
     public int wrongCount = 0;
+    /**
+     * Tallies last written to scoreView (-1 before the first write) and whether a refresh is
+     * already queued for the next frame; showScore uses them to skip redundant work.
+     */
+    public int shownCorrectCount = -1;
+    public int shownWrongCount = -1;
+    public boolean scoreRefreshPending = false;
 
     public AppCompatEditText usernameField;
     public TextView scoreSummaryView;
@@ -78,6 +85,17 @@
      * constructor reaches its second try block.
      */
     public TaggedRunnable tickTask;
+    /**
+     * Queued on scoreView for the next animation frame by showScore, so that several score
+     * changes before a frame cost one text update.
+     */
+    public final Runnable scoreRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            scoreRefreshPending = false;
+            applyScore();
+        }
+    };
 
     public LetterSortController(HostActivity hostActivity, Bundle data) {
         super(hostActivity, LayoutIds.letter_sort_layout);
@@ -214,6 +232,9 @@
             } catch (Exception exc) {
                 AppUtils.getStackTrace(exc);
             }
+            // Writes any queued score now instead of leaving it for a frame that may not come
+            // while paused.
+            flushScore();
             // Stops pending ticks. If setup failed before handler was created, the resulting
             // NullPointerException is caught and logged below.
             this.handler.removeCallbacks(this.tickTask);
@@ -228,6 +249,15 @@
             AppUtils.hideKeyboard(this.activity);
         } catch (Exception exc) {
             AppUtils.getStackTrace(exc);
+        }
+        try {
+            // The panel is going away, so a queued score refresh is dropped rather than written.
+            if (this.scoreRefreshPending) {
+                this.scoreRefreshPending = false;
+                this.scoreView.removeCallbacks(this.scoreRefreshTask);
+            }
+        } catch (Exception exc2) {
+            AppUtils.getStackTrace(exc2);
         }
     }
 
@@ -267,10 +297,49 @@
         }
     }
 
+    /**
+     * Called after each change to correctCount or wrongCount. The text is written on the next
+     * animation frame, which is when it would be drawn anyway, so changes that arrive before
+     * that frame share one update.
+     */
     public final void showScore() {
+        if (this.scoreRefreshPending) {
+            return;
+        }
+        try {
+            this.scoreView.postOnAnimation(this.scoreRefreshTask);
+            this.scoreRefreshPending = true;
+        } catch (Exception exc) {
+            AppUtils.getStackTrace(exc);
+        }
+    }
+
+    /**
+     * Applies a queued score refresh immediately and cancels the frame callback.
+     */
+    public final void flushScore() {
+        if (this.scoreRefreshPending) {
+            this.scoreRefreshPending = false;
+            this.scoreView.removeCallbacks(this.scoreRefreshTask);
+            applyScore();
+        }
+    }
+
+    /**
+     * Writes the current tallies to scoreView, skipping the string building and relayout when
+     * they match what it already shows.
+     */
+    public final void applyScore() {
+        int correct = this.correctCount;
+        int wrong = this.wrongCount;
+        if (correct == this.shownCorrectCount && wrong == this.shownWrongCount) {
+            return;
+        }
         DictionaryActivity dictionaryActivity = this.activity;
         try {
-            this.scoreView.setText(McqClickListener.scoreLine(dictionaryActivity, this.correctCount, this.wrongCount));
+            this.scoreView.setText(McqClickListener.scoreLine(dictionaryActivity, correct, wrong));
+            this.shownCorrectCount = correct;
+            this.shownWrongCount = wrong;
         } catch (Exception exc) {
             AppUtils.getStackTrace(exc);
         }
